The name form accepts names made only of spaces. The calculate button turns on as soon as both fields have any characters at all, so "   " and "Liam" can be submitted. That blank name is stored, passed on to the quiz screen, and later restored into a locked form with nothing readable in it. Names with stray leading, trailing or doubled spaces are also stored and passed on exactly as typed.

A name should count only if it holds more than whitespace. Accepted names should be stored, shown and handed to the next screen in a tidy form, with outer spaces dropped and inner runs of spaces reduced to one. A blank name that is already stored should no longer lock the form.

Today the text watcher decides whether the calculate button is enabled by multiplying the two raw text lengths and checking that the product is not zero. Length is the only test. A field holding three spaces has length 3, so "   " and "Liam" give 3*4=12 and enable the button. Nothing after that catches it. The click handler reads editName1.getText().toString() and editName2.getText().toString() as they stand, writes those strings to quizName1 and quizName2, and puts the same strings into the intent extras. The quiz screen therefore receives a person whose name is three spaces.

The stored copy makes this worse. In onResume the only check is prefs.contains("quizName1") && prefs.contains("quizName2"). A pair with a whitespace-only name passes it. The fields are then filled with the blank text, made non-focusable, and the gender toggles stop being clickable. The user returns to a locked form with an empty-looking slot, and only the restart button gets them out. Stray spaces in a real name, such as "  Ann " or "Ann   Marie", also go to storage and to the next screen unchanged. That is untidy wherever the name is shown, and it makes a pair typed with one extra space look different from the same pair typed cleanly.

The root cause is that the form has no idea of a cleaned name. Everything works on raw field text. I want one small normalising function, cleanName. It takes a CharSequence, treats null as empty, trims it, and collapses every inner run of whitespace to a single space with replaceAll("\\s+", " "). A result of length zero means "no name". Taking a CharSequence lets me pass getText() and a value from prefs.getString(key, null) to the same function. Because it treats null as empty, a missing key and a blank key end up on the same path.

On top of that, bothNamesEntered checks both fields through cleanName. The watcher calls it instead of multiplying lengths. I prefer this to trimming inside the watcher's own expression: the click handler and onResume need exactly the same rule, and three hand-written copies would drift. I also considered an InputFilter that refuses spaces at the edges while the user types. But that fights the user in the middle of typing "Ann Marie", because the space after "Ann" is briefly trailing. It also does nothing for values that are already stored. Cleaning at the points where a name is judged, stored or restored covers both cases.

The click handler cleans both names before anything else. If either name is empty after cleaning, its field is emptied, the button is disabled and the handler returns. Nothing is written, nothing is locked and nothing is launched. With the new watcher and the new onResume, the button should not normally be enabled with a blank name, so this is a last safeguard rather than the main defence. It ensures a blank name can never reach storage or the intent, whatever enabled the button. I also move the two setFocusable(false) calls below this check. Today they run before the names are read, and an early return would otherwise leave the fields locked with nothing submitted.

When the names are accepted, the handler writes the cleaned text back into any field whose text differs from the cleaned value, so the locked form shows what is actually stored. It does this before locking. After that the existing code stores name1 and name2 and puts them in the extras without change. Because those locals now hold cleaned values, preferences and extras both receive the cleaned form. The receiving activity will see this difference: "  Ann " arrives as "Ann". That is the intended behaviour and is named in the task. Keys, extra names and value types stay as they are.

In onResume I read both stored names through cleanName and lock the form only when both are non-empty. The restored fields get the cleaned values, so a name saved with stray spaces is shown tidily. The existing explicit calcButton.setEnabled(true) now only runs when there really are two names. That makes it consistent with the watcher instead of overriding it.

The else branch needs care. The existing comment says the form resets when either name is missing, "even when the other is still stored". I keep that behaviour for a valid lone name, because other screens may read these keys and I do not want to remove something that is meaningful. A stored value that cleans to nothing is different: it carries no information, and it is exactly what locked the form before. So a small helper, removeBlankStoredName, removes a key only when it exists and its value is blank. It uses commit, matching the other removals of these keys in this file. The reset then proceeds as before.

For two examples, first take "  Ann " and "Liam". Today the button enables, and quizName1 is stored and sent as "  Ann ". Under the new code the button enables, the first field is rewritten to "Ann" before locking, and "Ann" is stored and sent. Second, take "   " and "Liam". Today the button enables and "   " is stored. On the next onResume the form locks with a blank first name. Under the new code the watcher leaves the button disabled. If quizName1 was already stored as "   ", onResume removes that key, leaves a non-blank quizName2 alone, and shows an editable, empty form.

There are some edge cases. cleanName relies on String.trim and the \s class, so tabs and newlines count as blank, but a no-break space does not. That is acceptable for a name field typed on a keyboard. Internal collapsing means "Ann\tMarie" becomes "Ann Marie", which I think is desirable. The restart handler needs no change, since it clears both keys and empties the fields, and the watcher then disables the button as before. The gender toggles are untouched: the click handler still stores name1Female.isChecked() and name2Male.isChecked(). The check for an existing quiz result is unchanged. It still decides which activity to start, only now with cleaned names in the extras.

Some comments become false and need fixing. The class header says the form locks once both names are stored. It now locks once both stored names are non-blank, and it should mention the cleaning. The watcher's worked example of multiplied lengths no longer describes the rule. The onResume comment about both names existing needs "or blank". The trailing note that onResume re-enables the button when stored names are restored should say non-blank names.

A Robolectric test should pin down several things. With "   " and "Liam" typed, the calculate button is disabled. Submitting "  Ann   Marie " with "Liam" stores "Ann Marie" under quizName1 and puts the same value in the started intent's "quizName1" extra. Seeding quizName1 as "  " and quizName2 as "Liam" before the activity is built leaves both fields editable and the button disabled after resume. In that last case quizName1 is gone from preferences while quizName2 is still present. A fourth case should seed two valid names with padding, such as " Ann " and "Liam ", and check that the fields show the trimmed text while still being locked.

@@ -2,7 +2,8 @@
  * Collects two names with a gender toggle pair for each, keeps them in the default
  * SharedPreferences, and launches the quiz screen, or the result screen when a quiz result is
  * already stored. onCreate binds the views and listeners. onResume rebuilds the form from the keys
- * isName1Female, isName2Male, quizName1 and quizName2, and locks it once both names are stored.
+ * isName1Female, isName2Male, quizName1 and quizName2, and locks it once both stored names are
+ * non-blank. Names are trimmed, with inner whitespace runs collapsed, before they are stored.
  * The restart button removes the stored names and test keys so the form can be edited again.
  * Launches from the calculate button go through startWithAd, onStart shows a one-time cookies
  * notice, and the banner follows the activity lifecycle.
@@ -101,6 +102,34 @@
 		editor.apply();
 	}
 
+	/**
+	 * Normalises a typed or stored name: surrounding whitespace is dropped and every inner run of
+	 * whitespace becomes a single space, so "  Ann   Marie " becomes "Ann Marie". A null or
+	 * whitespace-only value gives an empty string, which the form treats as no name at all.
+	 */
+	private static String cleanName(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * True only when both fields hold something other than whitespace.
+	 */
+	private boolean bothNamesEntered() {
+		return cleanName(editName1.getText()).length() > 0 && cleanName(editName2.getText()).length() > 0;
+	}
+
+	/**
+	 * Removes a stored name that is blank after cleaning. A key holding a real name is kept.
+	 */
+	private void removeBlankStoredName(String key) {
+		if (prefs.contains(key) && cleanName(prefs.getString(key, null)).length() == 0) {
+			prefs.edit().remove(key).commit();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// adView is only assigned in the MobileAds initialization callback, so it can still be
@@ -335,12 +364,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enabled only when both fields are non-empty, since the product is zero if either
-				// length is zero. For example, "Ann" and "" give 3*0=0 (disabled), while "Ann" and
-				// "Liam" give 3*4=12 (enabled). calcButton is assigned further down but before any
-				// text change can fire this.
-				calcButton.setEnabled(editName1.getText().toString().length()
-						* editName2.getText().toString().length() != 0);
+				// Enabled only when both fields hold a name after cleaning, so whitespace alone does
+				// not count. For example, "Ann" and "   " leave it disabled, while "Ann" and
+				// " Liam " enable it. calcButton is assigned further down but before any text change
+				// can fire this.
+				calcButton.setEnabled(bothNamesEntered());
 
 			}
 		};
@@ -355,13 +383,34 @@
 
 			@Override
 			public void onClick(View view) {
+				// Names are cleaned before anything else. A name that is blank after cleaning is
+				// never stored: its field is emptied, the button is disabled, and nothing is locked
+				// or launched. This is a last check, whatever enabled the button.
+				final String name1 = cleanName(editName1.getText());
+				final String name2 = cleanName(editName2.getText());
+				if (name1.length() == 0 || name2.length() == 0) {
+					if (name1.length() == 0) {
+						editName1.setText("");
+					}
+					if (name2.length() == 0) {
+						editName2.setText("");
+					}
+					calcButton.setEnabled(false);
+					return;
+				}
+
+				// Shows the cleaned names in the fields, so what is locked matches what is stored.
+				if (!name1.equals(editName1.getText().toString())) {
+					editName1.setText(name1);
+				}
+				if (!name2.equals(editName2.getText().toString())) {
+					editName2.setText(name2);
+				}
+
 				// Locks the names once submitted; onResume keeps them locked while quizName1 and
-				// quizName2 exist.
+				// quizName2 hold non-blank names.
 				editName1.setFocusable(false);
 				editName2.setFocusable(false);
-
-				final String name1 = editName1.getText().toString();
-				final String name2 = editName2.getText().toString();
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("quizName1", name1);
 				editor.putString("quizName2", name2);
@@ -387,8 +436,8 @@
 			}
 
 		});
-		// Starts disabled because both fields are empty. onResume re-enables it when stored names
-		// are restored.
+		// Starts disabled because both fields are empty. onResume re-enables it when two non-blank
+		// stored names are restored.
 		calcButton.setEnabled(false);
 
 		findViewById(R.id.button_prank_settings).setOnClickListener(new View.OnClickListener() {
@@ -443,14 +492,16 @@
 		name2Icon.setImageResource(prefs.getBoolean("isName2Male", true) ? R.drawable.male : R.drawable.female);
 		name2Label.setText(prefs.getBoolean("isName2Male", true) ? R.string.his_name : R.string.her_name);
 
-		// Both names must exist. If either is missing the form is reset, even when the other is
-		// still stored.
-		if (prefs.contains("quizName1") && prefs.contains("quizName2")) {
-
-			// setText fires the watcher first, and the explicit enable below then applies either
-			// way.
-			editName1.setText(prefs.getString("quizName1", null));
-			editName2.setText(prefs.getString("quizName2", null));
+		// Both names must exist and hold more than whitespace. If either is missing or blank the
+		// form is reset, even when the other is still stored.
+		String storedName1 = cleanName(prefs.getString("quizName1", null));
+		String storedName2 = cleanName(prefs.getString("quizName2", null));
+		if (storedName1.length() > 0 && storedName2.length() > 0) {
+
+			// The cleaned values are shown, so a name saved with stray spaces appears tidy. setText
+			// fires the watcher first, and the explicit enable below then applies either way.
+			editName1.setText(storedName1);
+			editName2.setText(storedName2);
 			editName1.setFocusable(false);
 			editName2.setFocusable(false);
 
@@ -462,6 +513,10 @@
 			name2Male.setClickable(false);
 			name2Female.setClickable(false);
 		} else {
+			// A stored name that is only whitespace would lock the form with nothing in it, so it
+			// is dropped. A lone non-blank name is left in place, as before.
+			removeBlankStoredName("quizName1");
+			removeBlankStoredName("quizName2");
 			editName1.setText("");
 			editName2.setText("");
 			editName1.setFocusable(true);
